Once the authority check has raised a login or purchase prompt, nothing lets the screen say that the prompt has been dealt with. The status, toast text and subtitle keep their last values. An observer that attaches again therefore receives the old prompt a second time, and loading an item that needs no prompt still leaves the previous item's prompt in place. Callers should be able to withdraw the current prompt, so that all three values return to their initial state together. The permission result, the finished signal and what a load posts today must stay unchanged.

The prompt consists of three separate LiveData fields: `toastTextLiveData`, `subTextLiveData` and `statusLiveData`. They start as two empty strings and -1, and each prompt case posts a toast text, a subtitle and a status of 0, 1 or 2. None of these lines ever posts the initial values again. A prompt therefore behaves like permanent state, although for the user it is something that is shown once and then finished.

LiveData hands its latest value to every observer that becomes active for the first time. `AudioChannelDialogFragment` obtains this class through `by viewModels()`, so the instance survives when the fragment is recreated after a configuration change. Take a logged-in user without permission and a `freeFlag` of "1". The load posts the `noPowerToast` and `noPowerSubText` strings and status 2. After a rotation the new observers receive status 2 and both texts again, before any new load has finished, even if the user has already seen the prompt.

The second case is reuse for another item. Suppose the same logged-in user then loads an item whose `freeFlag` is "0". That branch only posts false to `hasProductPowerLiveData`, so `statusLiveData` still holds 2 and the texts still describe the earlier item. With the new method, the caller withdraws the prompt before the second load. The status becomes -1, both texts become empty, and the free item leaves them that way.

I considered resetting the three fields at the start of `loadAuthority`. That would cover reuse but not the replay after recreation, because the screen must be able to say that a prompt has been shown without running the permission query again. It would also change what existing callers observe on a repeated load, since a -1 could arrive between two prompts. An explicit `clearPrompt()` covers both cases, and callers that never use it get the same values as today. A one-shot event wrapper would be another route, but it would change the type of public fields that the dialog and its binding may rely on.

Clearing has to treat the three values as one unit, because a status of -1 beside an old toast text, or status 2 beside an empty one, would be wrong. I therefore route every prompt case and the clear through one private `postPrompt`, which posts the toast text, then the subtitle, then the status. That is the order the branches already use. The string lookups remain at the call sites, so each case still shows which texts it uses, and the conditions that choose a case stay exactly as they are.

Threading needs some care. The header says that loading can run off the main thread, whereas a screen will probably withdraw the prompt from the main thread. Without a lock, a clear could slip between the toast post and the status post of a load, and the final state would be status 2 with an empty toast text. Marking `postPrompt` as `@Synchronized` makes each group of three posts complete before the next one starts, so the last group wins as a whole. Observers can still see the three fields change one after another, as they do now.

One limit remains with `postValue`. If a load posts a new prompt and a clear follows before the main thread has delivered it, the pending prompt is replaced and never appears. Using `setValue` in the clear would avoid that, but it would restrict the method to the main thread and break the rule that results go through `postValue`. For reuse the natural order is to clear first and load second, and then the values of the load win. A caller should not clear while a load is still running, unless it accepts losing that prompt.

`clearPrompt()` deliberately leaves `hasProductPowerLiveData` and `finishedLiveData` alone, because withdrawing a message says nothing about whether the item may be played. The -1 now appears in two places, so it becomes the private constant `NO_PROMPT`. The header comment also needs correcting, since it should say how long a prompt lasts and that both methods are safe off the main thread. `AudioChannelDialogBinding2` also holds this view model, so before the dialog calls the new method, it has to be checked whether a bound subtitle would go blank while it is still on screen.

A test should run the no-permission case, expect status 2 with both texts, then call `clearPrompt()` and expect -1 and two empty strings, while the permission and finished values stay the same. A second test should clear and then load a free item as a logged-in user, and expect the status to remain -1. The two logged-out cases deserve a check as well: `freeFlag` "0" must still give status 0 with `notLoginFreeToast`, and any other value must give status 1 with `notLoginPaidToast`.

@@ -2,9 +2,10 @@
  * Works out whether the current item may be played and which login or purchase prompt to show, by
  * asking the component bus for product-list permission and login state. Callers set articleId,
  * codeList, articleTagList, freeFlag, vipFlag and pageIndex before calling loadAuthority, which
- * reads them and posts its results to the LiveData fields. statusLiveData stays -1 unless a prompt
- * case is hit, and the toast and subtitle texts are posted together with it. Results go through
- * postValue, so the method can run off the main thread.
+ * reads them and posts its results to the LiveData fields. statusLiveData is -1 until a prompt
+ * case is hit, and the toast and subtitle texts are posted together with it. The prompt then
+ * stays until a later prompt replaces it or clearPrompt puts all three back to their initial
+ * values. Results go through postValue, so both methods can run off the main thread.
  */
 package fm.playlist
 
@@ -30,7 +31,7 @@
     val hasProductPowerLiveData = MutableLiveData<Boolean>(false)
     val toastTextLiveData = MutableLiveData<String>("")
     val subTextLiveData = MutableLiveData<String>("")
-    val statusLiveData = MutableLiveData<Int>(-1)
+    val statusLiveData = MutableLiveData<Int>(NO_PROMPT)
     val finishedLiveData = MutableLiveData<Boolean>(false)
 
     /**
@@ -63,24 +64,51 @@
                 if ("0" == vipFlag) {
                     hasProductPowerLiveData.postValue(false)
                 }
-                toastTextLiveData.postValue(AppUtils.appContext.getString(StringRes.notLoginFreeToast))
-                subTextLiveData.postValue(AppUtils.appContext.getString(StringRes.notLoginSubText))
-                statusLiveData.postValue(0)
+                postPrompt(
+                    0,
+                    AppUtils.appContext.getString(StringRes.notLoginFreeToast),
+                    AppUtils.appContext.getString(StringRes.notLoginSubText)
+                )
             } else {
-                toastTextLiveData.postValue(AppUtils.appContext.getString(StringRes.notLoginPaidToast))
-                subTextLiveData.postValue(AppUtils.appContext.getString(StringRes.notLoginSubText))
-                statusLiveData.postValue(1)
+                postPrompt(
+                    1,
+                    AppUtils.appContext.getString(StringRes.notLoginPaidToast),
+                    AppUtils.appContext.getString(StringRes.notLoginSubText)
+                )
             }
         } else {
             if ("0" == freeFlag) {
                 hasProductPowerLiveData.postValue(false)
             } else if (result.data == false) {
-                toastTextLiveData.postValue(AppUtils.appContext.getString(StringRes.noPowerToast))
-                subTextLiveData.postValue(AppUtils.appContext.getString(StringRes.noPowerSubText))
-                statusLiveData.postValue(2)
+                postPrompt(
+                    2,
+                    AppUtils.appContext.getString(StringRes.noPowerToast),
+                    AppUtils.appContext.getString(StringRes.noPowerSubText)
+                )
             }
         }
         // Posts true only when pageIndex is exactly 100.
         finishedLiveData.postValue(pageIndex == 100)
     }
+
+    /**
+     * Withdraws the current prompt, either once it has been shown or before this instance is
+     * loaded for another item. The permission result and finishedLiveData are left alone.
+     */
+    fun clearPrompt() {
+        postPrompt(NO_PROMPT, "", "")
+    }
+
+    // Locked so that a clear and a load on different threads cannot mix their three values.
+    @Synchronized
+    private fun postPrompt(status: Int, toastText: String, subText: String) {
+        toastTextLiveData.postValue(toastText)
+        subTextLiveData.postValue(subText)
+        statusLiveData.postValue(status)
+    }
+
+    private companion object {
+        // Initial value of statusLiveData, and its value after clearPrompt.
+        const val NO_PROMPT = -1
+    }
 }
